On the change-password screen the commit button is always tappable. Users learn that a field is too short only after they tap it, and then one error at a time. The button also stays live while a change request is running, so it can be tapped again. The commit button should be unavailable until all three fields hold at least six characters after trimming, and while a request is in flight. It should become usable again once the server replies or the request fails. The existing checks and messages on tap should stay as they are.

Today the screen wires `commitView` to the activity's click handler and does nothing else with it. All validation happens inside `OnClick`. It trims the three fields with `StringUtils.getTrimmedText` and rejects each one that is empty or shorter than 6 characters, showing a message for the first failing field. Only after that does it compare new and confirm. Nothing tells the user beforehand that the form is incomplete, and the button looks exactly the same with empty fields as with valid ones.

`changePassword` has a second gap. It calls `showLoading("")` and fires `modifyPassword`, but the button stays enabled. While the reply is pending, the commit button is live, and a tap that gets through re-runs the checks and sends another request with the same values.

I want the button's enabled state to follow the form. I add a `TextWatcher` and attach the same instance to all three `EditText`s. On every `afterTextChanged` it calls a small `updateCommitState` method. That method enables `commitView` only when no request is in flight and each field passes a `hasMinLength` check. The check is the same test `OnClick` already applies: the trimmed text is not empty and its length is at least 6. I call `updateCommitState` once at the end of `initViews` so the button starts disabled while the fields are empty.

For the in-flight part, I add a private `submitting` flag. `changePassword` sets it and refreshes the button right after `showLoading("")`. Both callbacks clear it and refresh first thing. In `onSuccess` I do this before parsing the reply, so a reply that fails to parse cannot leave the button stuck disabled. On a "1" code the three fields are cleared with `setText("")`, and the watcher fires for each, so the button ends up disabled again without extra code. On any other code, or in `onFailed`, the fields keep their text and the refresh re-enables the button.

I keep all four existing checks in `OnClick` untouched. The button can still be activated programmatically, and the length checks cost nothing as a second line of defence. The new/confirm mismatch is deliberately not folded into the enabled state. If it were, a user typing two different six-character values would see a dead button with no explanation. The current "新密码前后不相匹配，请重新输入" failure message explains the problem, so it stays reachable. All messages, their order and the `changePassword(newPwd, oldPwd, ...)` argument order stay as they are.

Some concrete values. With old " abc12 ", new "abc123" and confirm "abc123", the current code lets the user tap and then shows "请输入旧密码，最小长度6位", because the trimmed old value has length 5. With the change, `hasMinLength` fails for the old field, so the button stays disabled until a sixth character is typed. With old "dealer123", new "newpass1" and confirm "newpass2", all three lengths pass under both versions. The button is enabled, a tap reaches the mismatch check, and the same failure message appears as today. This matters because the profile test drives the screen with exactly those values.

Edge cases: whitespace-only input trims to empty and keeps the button disabled, which matches the existing checks. A watcher firing before `commitView` exists is not a concern, because the listeners are attached only after `findViewById` has assigned every view. How a disabled `TextView` looks is probably left to the layout's styling; I do not change any resources. I also mend the header comment so it mentions the button's enabled state.

A test should check several things. The button is disabled on launch. It stays disabled while any one field is under 6 trimmed characters and becomes enabled once all three pass. It is disabled between submission and the callback. After a successful reply it is disabled again because the fields were cleared. After a failed request it is enabled again with the text kept. The existing mismatch case should still produce the same message.

@@ -2,11 +2,14 @@
  * Changes the signed-in user's password. The commit button trims the old, new and confirm fields
  * and checks that each has at least 6 characters and that the new and confirm values match. Only
  * then does it call AccountApi.modifyPassword with the user's id. A reply code of "1" shows
- * success and clears all three fields; other codes show the server's message.
+ * success and clears all three fields; other codes show the server's message. The commit button
+ * stays disabled until all three trimmed fields hold at least 6 characters and while a request runs.
  */
 package com.talnonia.dealer.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      */
     private String oldPwd, newPwd, confirmPwd;
 
+    /**
+     * True while a password change request is in flight; the commit button stays disabled then.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,38 @@
         confirmPwdEdit = (EditText) findViewById(R.id.etNewPwdSure);
         commitView = (TextView) findViewById(R.id.tvCommit);
         commitView.setOnClickListener(this);
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(lengthWatcher);
+        newPwdEdit.addTextChangedListener(lengthWatcher);
+        confirmPwdEdit.addTextChangedListener(lengthWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when no request is running and every field holds at least
+     * 6 characters after trimming. The match between new and confirm is still checked on tap.
+     */
+    private void updateCommitState() {
+        commitView.setEnabled(!submitting && hasMinLength(oldPwdEdit)
+                && hasMinLength(newPwdEdit) && hasMinLength(confirmPwdEdit));
+    }
+
+    private boolean hasMinLength(EditText edit) {
+        String text = StringUtils.getTrimmedText(edit);
+        return !StringUtils.isEmpty(text) && text.length() >= 6;
     }
 
     @Override
@@ -82,9 +122,13 @@
 
     private void changePassword(final String newPwd, String oldPwd, String userid) {
         showLoading("");
+        submitting = true;
+        updateCommitState();
         AccountApi.getInstance().modifyPassword(this, newPwd, oldPwd, userid, new HttpCallback() {
             @Override
             public void onSuccess(String rs) {
+                submitting = false;
+                updateCommitState();
                 CurrencyResponse response = new Gson().fromJson(rs, CurrencyResponse.class);
                 if (response.getCode().equals("1")) {
                     ResetPwdActivity.this.showSuccess("修改成功!");
@@ -101,6 +145,8 @@
 
             @Override
             public void onFailed() {
+                submitting = false;
+                updateCommitState();
                 // Any network failure shows a single generic failure message.
                 ResetPwdActivity.this.showFailure("修改失败");
             }
